On the new partner-service report screen, the industry list and the transfer-unit list load in parallel with the requests that build the page. If either reply is slow, its data never reaches what is already on screen. The transfer-unit select stays without options for as long as the screen is open. The company card keeps missing its industry data until another company is picked. Both lists should show up whenever they arrive, early or late, without disturbing the company details already shown, so that a slow reply does not force the user to leave and start again.

This is an ordering problem between asynchronous replies. The industry handler stores its data in industryList and stops there, and the transfer-company handler fills transCompanyList and stops there. Neither one looks at whether the widget that needs the list already exists. The fields therefore only work as a hand-off when the reply arrives before the widget is built or, for the company card, before it is next refreshed.

For the transfer list the loss is permanent. initFormInfo calls initHandleInfo only while widgetEditHandleInfo is null, so the section is built on the first form load and takes whatever transCompanyList holds at that moment. The field's own comment says it is read once. If the reply has not come yet, that value is null, and filling the field later changes nothing on screen. A report that has to name a transfer unit probably cannot be completed in that state, since the user has nothing to choose from.

For the industry list the loss is milder. initCompanyInfo passes industryList to the card when it creates it, and the field's comment says the same happens on each refresh, so picking another company after the late reply repairs the card. Until then, a company chosen before the industries arrive is shown without them. To repair it at the right moment, the industry handler needs the record the card is currently showing, and at present nothing keeps it: infoBasic is only a parameter.

I could chain the requests so that the page is built only after both lists are in. That would make every opening of the screen as slow as the slowest reply, and a failed lookup of a secondary list would then hold back the whole form. Rebuilding the handling section when the list arrives is also possible, but it would throw away a note or attachment already entered. The smaller answer is to let each handler push its list into the widget that is waiting for it: updateData on the company card, and setItemSelectData at position 3, the transfer unit select, on the handling section.

Take a transfer reply with two units, ids "A1" and "B2". If it arrives after the handling section is built, the present lines leave transCompanyList with two entries while the select still has the null it was given. With the new lines widgetEditHandleInfo is not null, so the select receives both entries. If the same reply arrives first, widgetEditHandleInfo is still null, the push is skipped, and the section picks the list up when it is built, exactly as it does now.

For the card, suppose company "C7" is chosen and its details land before the industries. Today industryList changes from null to the loaded list and the card does not react. With companyInfoBasic holding the record for "C7", the industry handler calls updateData with that record and the new list, so the same company stays on the card. If no company has been chosen, the stored record is the empty one that initCompanyInfo substitutes for null, so the card simply stays blank. The assignment sits after that substitution and before the card is created, which means companyInfoBasic is never null once companyInfoWidget exists, and one check on the widget is enough.

An empty industry reply still changes nothing, because the refresh sits inside the existing non-empty check. An empty transfer reply hands the select an empty list, which offers no more and no less than before. I expect setItemSelectData to leave the item's visibility alone, so a hidden transfer unit stays hidden, but that still has to be checked in the widget. A late reply cannot wipe out a chosen unit, because a select without options has none to lose. Two comments, on transCompanyList and above the initHandleInfo call, describe the one-time read and have to be corrected.

A test should deliver the replies in both orders and assert that the transfer select offers the same units each time, and that a late industry reply keeps the chosen company on the card. An existing test already opens this screen by following its JRJGCoachFillInAddActivity action, and nothing about how the screen is started changes.

@@ -76,12 +76,18 @@
 
     /**
      * Stays null until a non-empty industry reply arrives, and is handed to the company card
-     * whenever that card is built or refreshed.
+     * whenever that card is built or refreshed. A reply that comes after the card was built
+     * refreshes the card itself.
      */
     private List<IndustryListResp.DataBean> industryList;
     /**
-     * Null until the transfer-company reply succeeds; it is read once, when the handling section
-     * is first built.
+     * Record the company card currently shows, blank until a company is chosen. It is set before
+     * the card is created, so it is never null once companyInfoWidget exists.
+     */
+    private CompanyInfoResp.DataBasic companyInfoBasic;
+    /**
+     * Null until the transfer-company reply succeeds. The handling section reads it when it is
+     * first built; a reply that comes after that fills the transfer unit select directly.
      */
     private List<PickViewDataBean> transCompanyList; //转交单位列表
     /**
@@ -306,6 +312,12 @@
             if(resp.isRequestSuccess()) {
                 if(resp.getData() != null && resp.getData().size() > 0) {
                     industryList = resp.getData();
+                    // The card may have been built or filled before this reply; show the same
+                    // company again, now with the industries. Otherwise the card picks the list
+                    // up when it is created.
+                    if(companyInfoWidget != null) {
+                        companyInfoWidget.updateData(companyInfoBasic, industryList);
+                    }
                 }
             }
         });
@@ -364,6 +376,11 @@
                         pickViewDataBean.setValue(dataBean.getComId());
                         transCompanyList.add(pickViewDataBean);
                     }
+                }
+                // The handling section is built only once, so when it already exists the list has
+                // to be handed to its transfer unit select (position 3) here.
+                if(widgetEditHandleInfo != null) {
+                    widgetEditHandleInfo.setItemSelectData(3, transCompanyList);
                 }
             } else {
                 showToast(resp.getMsg());
@@ -539,6 +556,9 @@
         if(infoBasic == null) {
             infoBasic = new CompanyInfoResp.DataBasic();
         }
+        // Remembered so that a late industry reply can refresh the card without losing the
+        // company it shows.
+        companyInfoBasic = infoBasic;
         // The card is created and added once; later calls only update its content.
         if(companyInfoWidget == null) {
             companyInfoWidget = new CoachDemandDetailWidgetInfo(this);
@@ -630,8 +650,8 @@
                 });
             }
         }
-        // Built on the first form load only, so its transfer list is whatever transCompanyList
-        // held at that time.
+        // Built on the first form load only, with the transfer list known by then; a list that
+        // arrives later is filled in by hander4GetTransCompanyListResp.
         if(widgetEditHandleInfo == null) {
             initHandleInfo();
         }
